A list item can be built with any integer as its type. The class only defines the codes 0 to 6 and 10, but a code such as 7, 11 or -1 builds without complaint. It then quietly skips the SECTION, VIDEO and DOWNLOAD_ITEM checks, and a negative code does not even need a picture url. Such an item reaches the list views with a type nothing can render.

Building an item with an unknown type code should fail at once with a clear IllegalArgumentException. Callers should also have a simple way to ask whether a code is a valid item type.

The constructor checks type codes as plain numbers. Right after it copies `this.type = builder.getType()`, it requires a signal id. It then requires a picture url only when `this.type > 0`, animation only when `this.type == 0`, both flags only when `this.type == 2`, and a download subject only when `this.type == 10`. There is no check that the type is one of the declared constants at all. The comment on `setType` says so directly: any int is accepted, and an unknown code skips the per-type checks that test for 0, 2 or 10, though a positive one still needs a picture url.

The declared constants are SECTION 0, SERIES 1, VIDEO 2, SMALL_VIDEO 3, CHILD_ITEM 4, ACHIEVEMENT_ITEM 5, SEARCH_ITEM 6 and DOWNLOAD_ITEM 10. That leaves 7, 8, 9, every negative code and everything above 10 as codes that mean nothing, yet all of them build. The `@ItemType` annotation marks the ints that should hold these codes, but by its own comment it carries no elements and checks no values. So the annotation gives no protection at runtime either.

Take two examples. A Builder with signal id "x", picture url "p" and type 7 builds today. It has type 7, null flags and no subject, and none of the per-type rules apply. Afterwards it throws IllegalArgumentException with the message "ListItemData should have a known item type, got 7". A Builder with signal id "x", no picture url and type -1 builds today too, because -1 is not greater than 0, so even the picture rule is skipped. Afterwards it throws the same kind of exception, ending in "got -1".

The rule belongs in the constructor, not in `setType`. The Builder's `build` comment says all validation runs in the ListItemData constructor, and that build is where a missing required field shows up as IllegalArgumentException. Keeping the type rule there keeps one place to look and one exception type for every invalid item. `setSignalId` does reject null eagerly, but that check sits on top of a constructor check. Putting a lone type check in `setType` would split the rules for no gain, because an item is only handed out after `build`.

I place the new check directly after `this.type` is assigned and before the signal id check. An unknown type is the most basic mistake, and every later rule except the signal id check depends on the type. Reporting a missing signal id or picture url for an item whose type is meaningless would send the caller after the wrong field. This reorders one case. An item with type 7 and no signal id used to fail with the signal id message, and now it fails with the type message. Both are IllegalArgumentException from `build`. Only the text differs, and only for inputs that were already broken.

For the test itself, I want a public static method on ListItemData that answers whether a code is known. It switches over the eight constants and falls through to true, and returns false otherwise. A switch on the named constants reads better than a range test. It can still drift when someone adds a constant, because the new code needs one more case line, but it handles the gap between 6 and 10 correctly. Making the method public means callers that map server data or view types to item types can check a code before they fill a Builder. Its name is something callers would use, but the task only asks for the ability.

Another idea would be to replace the plain `@ItemType` marker with a lint-checked int definition from the Android annotation library. That only helps at compile time with the lint pass, does nothing for values computed at runtime, and would pull in an import the file does not use. The runtime check covers every path, so I keep the annotation as it is and only correct its comment. Its comment says it checks no values. That is still true of the annotation itself, but I add that building an item enforces the set of codes, so a reader does not assume the marker alone does the job.

Several comments become false or incomplete once the check exists, and each needs fixing. The file header says the constructor throws when a required field is missing. It should now also mention an unknown type. The doc on the constants says every type above 0 counts as a non-section item. That stays true, but it should name which codes are unused and say that build rejects them. The `setType` comment currently promises that an unknown code skips the per-type checks, and it must instead say that build throws for such a code before any per-type rule runs. The constructor doc says checks run in field order. It should say the type check comes first. The inline comment before the picture rule says a negative code needs no picture url, which can no longer happen, so that clause goes.

Nothing about valid items changes. The Builder's `type` still defaults to 0, so a Builder on which `setType` is never called remains a SECTION and passes the new check. The per-type rules keep their order and their messages after the type check. `equals`, `hashCode` and all getters are untouched, and the exception class is the same one callers already expect from `build`.

As for callers, the child list and settings screens build items with `ListItemData.CHILD_ITEM`, the download view test uses `ListItemData.DOWNLOAD_ITEM`, and the sections screen compares view types against `ListItemData.SECTION`. All of these are known codes. The view models that fill Builders probably pass the named constants as well, but I still have to check that none of them computes a type from a number that could land in the unused range. If one does, it was producing items no view could draw, and failing loudly at build is the point.

One more edge is the switch itself. Every case uses the public static final int constants declared in the same class, so they are compile-time constants and valid case labels. Adding DOWNLOAD_ITEM as 10 next to the 0 to 6 block is fine, since switch labels need not be contiguous. Duplicate labels would not compile, which also guards against two constants accidentally sharing a code.

A test should pin down several things. Each of the eight constants builds when its required fields are present. The codes 7, 8, 9, 11 and -1 each throw IllegalArgumentException even with signal id, picture url, animation url, both flags and a subject all set. A type-7 Builder with no signal id throws the type message rather than the signal id message. The static check returns true exactly for the eight constants and false for the neighbours listed. A Builder that never calls `setType` still builds as a SECTION when an animation source and signal id are given.

The message text follows the existing style, which starts with "ListItemData should have". Here the message appends the offending code, so a log line shows which value slipped through. None of the existing message texts change, so anything that matches on them keeps working.

@@ -2,7 +2,8 @@
  * Describes one entry of a list: a section, series, video, small video, child, achievement, search
  * result or download. Callers fill a Builder through chained setters and call build, which hands
  * the Builder to the constructor. The constructor copies each value and throws
- * IllegalArgumentException when a field that the chosen type needs is missing. Equality treats
+ * IllegalArgumentException when the type is not one of the known codes or when a field that the
+ * chosen type needs is missing. Equality treats
  * items as the same when their titles match and either their picture url or their animation url
  * matches, and the hash uses the title alone.
  */
@@ -22,7 +23,8 @@
 public final class ListItemData {
     /**
      * The constructor tests type codes as raw numbers. SECTION is 0, VIDEO is 2 and DOWNLOAD_ITEM
-     * is 10, and every type above 0 counts as a non-section item.
+     * is 10, and every type above 0 counts as a non-section item. Codes 7, 8 and 9 are unused, as
+     * is every negative code and every code above 10; build rejects all of them.
      */
     public static final int ACHIEVEMENT_ITEM = 5;
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Carries no elements and checks no values. It only marks the ints that hold the type codes
-     * above.
+     * above. Building an item is what rejects a code that is not one of them.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ItemType {
@@ -216,8 +218,8 @@
 
         
         /**
-         * Any int is accepted here. An unknown code skips the per-type checks that test for 0, 2
-         * or 10, though a positive one still needs a picture url.
+         * Any int is accepted here, but build throws IllegalArgumentException for a code that is
+         * not one of the type constants, before any per-type check runs.
          */
         public final Builder setType(@ItemType int type) {
             this.type = type;
@@ -235,6 +237,27 @@
     }
 
     /**
+     * Tells whether the given code is one of the type constants above. Codes 7, 8 and 9, every
+     * negative code and every code above 10 are not, and building an item with one of them throws.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case SECTION:
+            case SERIES:
+            case VIDEO:
+            case SMALL_VIDEO:
+            case CHILD_ITEM:
+            case ACHIEVEMENT_ITEM:
+            case SEARCH_ITEM:
+            case DOWNLOAD_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An unknown type code throws first, so an item of type 7 fails even when every field is set.
      * Checks run in field order, and the first unmet rule throws. For example, a SERIES item (1)
      * with no picture url fails. A SECTION item (0) with only an animation Uri and no url passes.
      * A SMALL_VIDEO item (3) needs a picture url but may leave isDownloaded and isFavorite null.
@@ -246,12 +269,16 @@
         this.description = builder.getDescription();
         this.number = builder.getNumber();
         this.type = builder.getType();
+        // Rejects codes outside the type constants, which would otherwise skip every per-type
+        // check below.
+        if (!isKnownType(this.type)) {
+            throw new IllegalArgumentException("ListItemData should have a known item type, got " + this.type);
+        }
         if (builder.getSignalId() == null) {
             throw new IllegalArgumentException("ListItemData should have configured Signal id for all items");
         }
         this.signalId = builder.getSignalId();
-        // type > 0 means every type except SECTION needs a picture url, while a negative code
-        // needs none.
+        // type > 0 means every type except SECTION needs a picture url.
         if (builder.getPictureUrl() == null && this.type > 0) {
             throw new IllegalArgumentException("ListItemData should have configured picture url for all not section items");
         }
